The Czech forum messages describe adding and removing portal users and granting or revoking public access, but say nothing for two neighbouring portal operations: changing a portal's enterprise roles, and granting or revoking access for authenticated users. Please provide Czech operation descriptions for these too, so that anything showing portal operations can describe them in the same way. Existing keys and texts must stay as they are.

The operation descriptions for portals live under the "EM." prefix, and the table goes straight from the public access rows to the portal details rows. The comment above the enterprise-role timing constants states the gap outright: adding and removing users have a description key, while the enterprise-role operations have only a timing message. Access for authenticated users is in the same position, because nothing next to the public access pair covers it. That leaves four operations without a description: adding roles, removing roles, granting authenticated access and revoking it.

The effect shows in a lookup. Asking this bundle for "EM.GROUP_ENTERPRISE_ROLES_ADDED" finds no row here today, so the request passes to the parent chain and, if no parent has the key, ends in MissingResourceException. With the new row the same request returns "Přidá do portálu sadu podnikových rolí." Likewise, "EM.GROUP_REVOKE_AUTHENTICATED_ACCESS" has no Czech text now and then returns "Odebere oprávněným uživatelům přístup do portálu." A request for "EM.GROUP_REVOKE_PUBLIC_ACCESS" still gives "Odebere veřejný přístup do portálu.", since that row keeps its place and its text.

I could reuse the timing messages as descriptions, but they are the wrong shape. They take the portal in {0} and milliseconds in {1}, so without arguments they would show raw placeholders, and they report one measurement instead of saying what an operation does. Widening the user membership texts to mention roles would change strings that callers already receive. Separate keys avoid both problems. I name them after the existing pairs: ENTERPRISE_ROLES_ADDED and ENTERPRISE_ROLES_REMOVED match the timing constants, and the two access keys end in _ACCESS like the public ones. The values are fixed sentences with no placeholders and no single quotes, so they read the same whether or not a caller runs them through a formatter.

The constants have to be declared with string literals, like their neighbours. The table refers to them before their declarations, and that works only because a literal initializer makes them compile-time constants; a computed key would still be null when the table is built. Two comments also need attention. The one listing what the GROUP_* keys cover has to mention roles and authenticated access, and the one saying the enterprise-role timings have no "EM." key would become false. I do not touch any timing text or its argument order.

A test should load the Czech bundle and check that each of the four keys returns its exact sentence, and that the public access and user membership texts are unchanged. It should also look the keys up by their dotted spelling, because an underscore after EM in the literal would compile and go unnoticed. The base bundle and the other translations probably need the same keys before code can rely on them in every locale, and that still has to be checked. Whatever displays these descriptions probably also has to ask for the new keys before anyone sees them.

@@ -153,6 +153,14 @@
           "Udělí veřejný přístup do portálu." },
          { ForumBundle_cs.EM_GROUP_REVOKE_PUBLIC_ACCESS,
           "Odebere veřejný přístup do portálu." },
+         { ForumBundle_cs.EM_GROUP_ENTERPRISE_ROLES_ADDED,
+          "Přidá do portálu sadu podnikových rolí." },
+         { ForumBundle_cs.EM_GROUP_ENTERPRISE_ROLES_REMOVED,
+          "Odstraní z portálu sadu podnikových rolí." },
+         { ForumBundle_cs.EM_GROUP_GRANT_AUTHENTICATED_ACCESS,
+          "Udělí oprávněným uživatelům přístup do portálu." },
+         { ForumBundle_cs.EM_GROUP_REVOKE_AUTHENTICATED_ACCESS,
+          "Odebere oprávněným uživatelům přístup do portálu." },
         { ForumBundle_cs.EM_GROUP_GET_GROUP_INFO, "Získá podrobnosti o portálu." },
         { ForumBundle_cs.EM_GROUP_GET_ALL_GROUP_INFO,
          "Získá podrobnosti o všech dostupných portálech." },
@@ -399,8 +407,8 @@
 	/**
 	 * LOGIN and LOGOUT describe time spent signing in to and out of the Jive server. The GROUP_*
 	 * keys after them describe portal operations: create, copy, move, delete, update, the
-	 * read-only set and check, user membership, public access, and portal details. All of these
-	 * values are fixed sentences.
+	 * read-only set and check, user and enterprise-role membership, public and authenticated
+	 * access, and portal details. All of these values are fixed sentences.
 	 */
 	public static final String EM_LOGIN = "EM.LOGIN";
 	public static final String EM_LOGOUT = "EM.LOGOUT";
@@ -420,6 +428,18 @@
 	    "EM.GROUP_GRANT_PUBLIC_ACCESS";
 	public static final String EM_GROUP_REVOKE_PUBLIC_ACCESS = 
 	    "EM.GROUP_REVOKE_PUBLIC_ACCESS";
+	/**
+	 * The enterprise-role and authenticated-access keys only say what each operation does. The
+	 * portal and the elapsed time appear in the matching FORUM_PREF_GROUP_* timing messages.
+	 */
+	public static final String EM_GROUP_ENTERPRISE_ROLES_ADDED =
+	    "EM.GROUP_ENTERPRISE_ROLES_ADDED";
+	public static final String EM_GROUP_ENTERPRISE_ROLES_REMOVED =
+	    "EM.GROUP_ENTERPRISE_ROLES_REMOVED";
+	public static final String EM_GROUP_GRANT_AUTHENTICATED_ACCESS =
+	    "EM.GROUP_GRANT_AUTHENTICATED_ACCESS";
+	public static final String EM_GROUP_REVOKE_AUTHENTICATED_ACCESS =
+	    "EM.GROUP_REVOKE_AUTHENTICATED_ACCESS";
 	public static final String EM_GROUP_GET_GROUP_INFO = 
 	    "EM.GROUP_GET_GROUP_INFO";
 	public static final String EM_GROUP_GET_ALL_GROUP_INFO =
@@ -522,8 +542,8 @@
 	    "FORUM_PREF_GROUP_USERS_REMOVED";
 	/**
 	 * The enterprise-role timings follow the two-argument form, with the portal in {0} and
-	 * milliseconds in {1}. Unlike user addition and removal, they have no "EM." description key in
-	 * this table.
+	 * milliseconds in {1}. Like user addition and removal, and like the authenticated-access
+	 * timings further down, each has a matching "EM." description key in this table.
 	 */
 	public static final String FORUM_PREF_GROUP_ENTERPRISE_ROLES_ADDED =
 	    "FORUM_PREF_GROUP_ENTERPRISE_ROLES_ADDED";
